Loading the sections for a key gives subscribers nothing until the very last page has arrived. With many pages, a screen stays empty although most of the sections are already there. Callers should be able to opt in to receiving the sections collected so far as the pages come in, ending with the same complete list as today. A page without sections should not trigger an early list, and an opted-in subscriber who leaves after an early list should not cause further page requests. Callers who do not opt in must still get exactly one list.

Today the success callback has two outcomes. While the reported position is above offsetSum, it pushes the next offset and says nothing to the subscriber. Only when that comparison fails does it join the stored pages, map them, call onNext and complete. So every page before the last is held back, although its sections are already in the page list. The wait grows with the number of pages, and the subscriber cannot tell a slow load from one that has barely started.

The example in the comments shows this well. With startOffset 0, limit 100 and a position of 250, the loop requests offsets 0, 100 and 200, and offsetSum becomes 100, 200 and 300. If the pages hold 100, 100 and 50 sections, the present lines pass nothing on for the first two and then one list built from 250 sections. With the option on, the first page gives a list built from 100 sections, the second one built from 200, and the third the full list of 250, followed by completion. With the option off, the first two checks lead straight to the next request and only the last page emits, just as now.

A short load behaves the same in both modes. If the reported position is 80 after the first page with limit 100, then 80 is not above 100, hasMore is false, and the page is emitted once and completed. The option only matters when at least one further page is expected, which is also the only case where the present behaviour is awkward.

I make each early list cumulative rather than a single page on its own. A subscriber can then simply replace what it holds, and the final list has the same meaning as today's only list. Emitting separate pages would force every consumer to do the joining that this code already does, and the last element would no longer be the complete result. The price is that joining and mapping are repeated over earlier pages. That seems acceptable for something a caller chooses, and it is one more reason not to turn it on for everyone.

The option has to be off by default. The merged section tags use case creates this loader and puts the result of buildUseCaseObservable into a list of observables. If it combines them in a way that counts on one list from each, extra emissions would probably change its outcome. Adding the parameter as the last constructor argument with a default of false keeps that call compiling and keeps its single emission.

Both emissions need the same join, so I move it into emitPages, with isLast deciding whether completion follows. I keep the concat, collect and subscribe chain rather than rewriting it as a plain loop, so onNext and onComplete still run in the same kind of consumer and a failure while mapping takes the same route as before. Each call creates its own finalList, so a later page never adds to the list behind an earlier emission. Page order still comes from concat.

Order matters inside the callback as well. The early list has to go out before requestSubject receives the next offset. If the service answers on the same call stack, requesting first would run the whole remaining load, completion included, before the early list is emitted, and that list would then be lost. Emitting first keeps the lists growing in both the synchronous and the asynchronous case.

Two smaller cases follow from the option. A page without sections would repeat the previous list, or hand out an empty one if it comes first, so only a non-empty page triggers an early emission; the last page always emits, even when empty. A subscriber may also take the first list and leave, which makes sense now that there is something to take early. After the early emission I therefore check emitter.isDisposed and ask for no further page. I tie that check to the option, so the requests made in the default mode stay as they are. If a later page fails, the error still goes through onError, after whatever early lists were already delivered.

A test should drive a fake service through the 250 example in both modes, expecting one list by default and three growing lists with the option, each run ending in a single completion. Further cases should cover an empty middle page, which must not add an emission, and a subscriber using take(1) with the option on, where only offset 0 may be requested. A fake that answers synchronously is the stricter choice, because it would expose a wrong order between emitting and requesting.

@@ -2,7 +2,9 @@
  * Collects all sections for a key from the tagging service, one page at a time, and emits them as
  * one mapped list. Each subscription sets up a page list and a PublishSubject of offsets. Each
  * offset pushed into the subject triggers one fetchSections call. Its callback either pushes the
- * next page's offset or joins the stored pages and emits the mapped result once before completing.
+ * next page's offset or joins the stored pages and emits the mapped result before completing. With
+ * emitPartial set, a page that is not the last also emits the list collected so far, unless that
+ * page is empty.
  */
 package tv.syvonex.coaching.core.download
 
@@ -11,6 +13,7 @@
 import com.syvonex.tagging.model.Section
 import com.syvonex.tagging.model.SectionList
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import tv.syvonex.coaching.core.error.FailureException
@@ -26,7 +29,9 @@
         private val filter: VideoMode,
         private val startOffset: Int,
         private var limit: Int,
-        provider: TaggingService
+        provider: TaggingService,
+        // When true, subscribers also get the growing list while pages are still being fetched.
+        private val emitPartial: Boolean = false
 ) : ServiceUseCase<TaggingService>(subscribeOn, observeOn, provider) {
 
     public override fun buildUseCaseObservable(): Observable<List<SectionTagItem>> =
@@ -38,7 +43,8 @@
                     val requestSubject = PublishSubject.create<Int>()
                     var offsetSum = limit
                     // Requests further pages while the reported position is ahead of the offset,
-                    // then emits all collected pages at once.
+                    // then emits all collected pages at once. With emitPartial, the pages collected
+                    // so far are also emitted before a further page is requested.
                     requestSubject.subscribe { actualOffset ->
                         service.fetchSections(key, filter, includeAll, actualOffset, limit) {
                             // On success a null SectionList counts as an empty page whose position
@@ -55,20 +61,15 @@
                                 // 250: offsets 0, 100 and 200 are fetched, giving offsetSum values
                                 // 100, 200 and 300. Since 250 is not above 300, the third page
                                 // ends the loop.
-                                if (position > offsetSum) {
+                                val hasMore = position > offsetSum
+                                // Emit before requesting: a service that answers synchronously
+                                // would otherwise complete the emitter ahead of this list.
+                                if (!hasMore || (emitPartial && tags.isNotEmpty())) {
+                                    emitPages(list, emitter, isLast = !hasMore)
+                                }
+                                // A subscriber that left after an early list needs no more pages.
+                                if (hasMore && !(emitPartial && emitter.isDisposed)) {
                                     requestSubject.onNext(offsetSum)
-                                } else {
-                                    val finalList = mutableListOf<Section>()
-                                    // concat subscribes to the stored pages one after another, so
-                                    // sections come out in the order their pages were fetched.
-                                    Observable.concat(list)
-                                        .collect({ finalList }) { t1, t2 -> t1.addAll(t2) }
-                                        .subscribe { data: MutableList<Section> ->
-                                            emitter.onNext(SectionsTagsMapper.mapSectionList(data))
-                                            // Completing right after the single onNext makes this
-                                            // observable emit exactly one list per subscription.
-                                            emitter.onComplete()
-                                        }
                                 }
                             }, { if (it != null) emitter.onError(FailureException(it)) })
                         }
@@ -78,4 +79,22 @@
                     requestSubject.onNext(startOffset)
                 }
             }
+
+    private fun emitPages(
+            pages: List<Observable<List<Section>>>,
+            emitter: ObservableEmitter<List<SectionTagItem>>,
+            isLast: Boolean
+    ) {
+        // A fresh list per call, so a later page never changes what was emitted earlier.
+        val finalList = mutableListOf<Section>()
+        // concat subscribes to the stored pages one after another, so sections come out in the
+        // order their pages were fetched.
+        Observable.concat(pages)
+                .collect({ finalList }) { t1, t2 -> t1.addAll(t2) }
+                .subscribe { data: MutableList<Section> ->
+                    emitter.onNext(SectionsTagsMapper.mapSectionList(data))
+                    // Only the complete list ends the observable.
+                    if (isLast) emitter.onComplete()
+                }
+    }
 }
